The live preview height is capped at a fixed 640 pixels, and nothing lets an app change that. Devices with fast processors could scan larger previews, and slow ones might want smaller. Integrators should be able to set the cap, with 640 remaining the default.

When the preview size is chosen, the sizes that match the native ratio are sorted by ascending height. The loop keeps the tallest one whose height is at most MAX_PREVIEW_HEIGHT, and falls back to the shortest size when none fits. That bound is a private static field set to 640. It is not final, but nothing ever assigns it, so the limit is really a hard-coded constant. The preview frames feed the detection pipeline, so this limit sets both detection quality and processing cost. The right trade-off depends on the device and the app, and only the integrator can judge it.

I want a public getter and setter on the singleton, because callers already reach the camera through CameraManager.getInstance(). The default moves into a named constant so the starting value stays documented. I considered adding a parameter to updatePreviewFrameSize. But the scan fragment already calls it without arguments, and the setup path probably calls it internally, so a stored setting fits better than a changed signature. The setter does not reconfigure the camera itself. The new limit is used the next time the preview size is recomputed, probably on the next restartPreview, and the javadoc says so.

For edge cases, a height of zero or below would always fall back to the shortest size, which is almost certainly a mistake. So the setter throws IllegalArgumentException for it. Any positive value is accepted. A value below every supported height still falls back to the shortest size, and that is existing behaviour. The comment in the selection loop names 640 as the limit, so it has to say that 640 is only the default. A test should pin three things: the getter returns 640 before any change, a non-positive value throws, and the selection respects a custom bound.

With supported heights 480, 720 and 1080, the current code picks 480. After the change it still picks 480 at the default. It picks 1080 once the limit is set to 1080, and it picks 480 again at a limit of 300, because nothing fits and the shortest size is kept.

@@ -36,9 +36,14 @@
     public static boolean safeToTakePicture = false;
     private static CameraManager mInstance = null;
     /**
-     * Upper bound, in pixels, on the preview height chosen by updatePreviewFrameSize.
-     */
-    private static int MAX_PREVIEW_HEIGHT = 640;
+     * Default upper bound, in pixels, on the preview height chosen by updatePreviewFrameSize.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_HEIGHT = 640;
+    /**
+     * Upper bound, in pixels, on the preview height chosen by updatePreviewFrameSize. It starts at
+     * DEFAULT_MAX_PREVIEW_HEIGHT and can be changed with setMaxPreviewHeight.
+     */
+    private static int MAX_PREVIEW_HEIGHT = DEFAULT_MAX_PREVIEW_HEIGHT;
     private final String TAG = "CameraManager";
     /**
      * A value of zero or below means not yet measured. It is filled in on the first successful
@@ -316,6 +321,22 @@
         return flashModes.contains(Parameters.FLASH_MODE_TORCH);
     }
 
+    /** @return the upper bound, in pixels, for the height of the live preview */
+    public synchronized int getMaxPreviewHeight() {
+        return MAX_PREVIEW_HEIGHT;
+    }
+
+    /** sets the upper bound for the height of the live preview. It is applied the next time the
+     * preview frame size is updated, for example by restartPreview.
+     * @param maxPreviewHeight the highest allowed preview height in pixels, must be positive
+     */
+    public synchronized void setMaxPreviewHeight(int maxPreviewHeight) {
+        if (maxPreviewHeight <= 0) {
+            throw new IllegalArgumentException("maxPreviewHeight must be positive");
+        }
+        MAX_PREVIEW_HEIGHT = maxPreviewHeight;
+    }
+
     /** sets the framesize used for the current preview */
     public synchronized void updatePreviewFrameSize() {
         obtainCamera();
@@ -326,8 +347,8 @@
             List<Camera.Size> sizes = getPreferredSizes(originalSizes);
 
             // The sizes are sorted by ascending height, so the loop keeps the tallest size with a
-            // height of at most 640. If no size fits, the shortest one is kept. Example: heights
-            // 480, 720 and 1080 give 480.
+            // height of at most MAX_PREVIEW_HEIGHT (640 by default). If no size fits, the shortest
+            // one is kept. Example: heights 480, 720 and 1080 give 480 with the default limit.
             Camera.Size bestMatchingSize = sizes.get(0);
             for (Camera.Size currSize : sizes) {
                 if (currSize.height <= MAX_PREVIEW_HEIGHT) {
